The update check is written out twice: once at startup when autoupdate is on, and again in /robupdate. Each copy builds its own Updater and keeps its own ladder of result checks with the same three message texts. If one copy changes, such as a message's wording or colour or the project id, the other can easily drift out of step. Startup also reads the autoupdate setting again right after the config reload has already read it, and it checks the negated flag in an else branch that needs no check.

I want one shared path for running the check and wording its result. Everything players and the console see, and when they see it, must stay the same.

Today the update check lives in two places. In onEnable, when autoupdater is true, a new Updater is built with project id 267857, the plugin file, UpdateType.DEFAULT and announce set to true. Then getResult() is compared first against NO_UPDATE, then against SUCCESS, with a fallback. Each branch sends a coloured "[PlayerRob]" line to the console. The /robupdate branch of onCommand builds the same Updater with the same arguments. It compares against SUCCESS and then NO_UPDATE, in the other order, and repeats the same three strings word for word. The constructor arguments and message texts are copied by hand, and nothing ties the two copies together.

The enable path has two more small redundancies. Just before the check it assigns autoupdater from "rob.autoupdate". The overridden reloadConfig, called a few lines earlier, already does exactly that. The else branch also tests !autoupdater, which is always true at that point.

I will split the shared work into two private helpers beside reloadConfig. runUpdater builds the Updater once and returns its result. updateMessage maps a result to the exact string used today: green "Update downloaded! To use the latest version please reload the server." for SUCCESS, green "Plugin already up to date!" for NO_UPDATE, and red "An unknown error has occured" for anything else. The spelling stays as it is. I keep them as two helpers rather than one method that also sends the message, because the two callers send to different places. Startup always writes to the console. /robupdate writes to the player, and on SUCCESS also writes to the console first and sets alreadyupdated. One method that takes a recipient list and a flag would be harder to read than two lines at each call site.

Calling getResult() once and holding the value is safe. Both old copies called it up to twice on the same Updater and compared the result against constants. The answer for one Updater object does not change between the calls, so holding it in a local gives the same branch. Concatenating a ChatColor with a String gives the same text as before, so the messages themselves are unchanged.

In onEnable the block shrinks to "if autoupdater, send updateMessage(runUpdater()) to the console; else send the 'Autoupdate turned off' line". The extra config read goes away. In its place, a short comment says the flag comes from reloadConfig, and the existing comment about the synchronous check stays. Startup still does not touch alreadyupdated. A download at startup followed by /robupdate still runs a second check, exactly as today. Changing that would change behaviour, and nobody has asked for it.

In onCommand the !alreadyupdated branch becomes: get the result and its message. If the result is SUCCESS, set alreadyupdated and send the message to the console. Then send the message to the player and return true. On SUCCESS the console still gets the line before the player, as it does now. On NO_UPDATE and on errors only the player is messaged, as now. The permission check, the autoupdater gate, the already-updated branch and the final return false all stay untouched.

Here are two examples. At startup with rob.autoupdate true and no newer version, the present code sends the console ChatColor.GREEN followed by "[PlayerRob] Plugin already up to date!". The new code reaches updateMessage(NO_UPDATE), which gives the same green string, and sends it to the console. The second example is a player with rob.update running /robupdate while autoupdate is on, the download succeeds, and alreadyupdated is false. Today the console and then the player get the green "Update downloaded!" line, and alreadyupdated becomes true. With the new code, result is SUCCESS, so the flag is set and the console gets the message, then the player gets it. The order and text are the same. A failed download, for instance, still gives the player only the red unknown-error line.

A test should pin down updateMessage for SUCCESS, NO_UPDATE and one other result against the literal strings. It should also check that /robupdate sets alreadyupdated only on SUCCESS and messages the console only in that case. The listeners that read savetimer, cooldown and the maps, and reloadCmd calling reloadConfig, are not affected, because none of those members change.

@@ -89,19 +89,11 @@
 		
         getCommand("robreload").setExecutor(new reloadCmd(this));
 		
-		autoupdater = this.getConfig().getBoolean("rob.autoupdate");
-		
+		// autoupdater was already read from the config by reloadConfig above.
 		// This check and download run synchronously while the plugin enables.
-		if(autoupdater){		
-			Updater updater = new Updater(this, 267857, this.getFile(), Updater.UpdateType.DEFAULT, true); //Check for update on Bukkit for this plugin
-			if(updater.getResult() == Updater.UpdateResult.NO_UPDATE){//Checks for if already up to date
-		    	console.sendMessage(ChatColor.GREEN + "[PlayerRob] Plugin already up to date!"); //If no update
-		    }else if(updater.getResult() == Updater.UpdateResult.SUCCESS){//Checks for if update downloads
-		    	console.sendMessage(ChatColor.GREEN + "[PlayerRob] Update downloaded! To use the latest version please reload the server.");
-		    }else{ //If other error
-		    	console.sendMessage(ChatColor.RED + "[PlayerRob] An unknown error has occured"); //Tell console
-		    }
-		}else if(!autoupdater){
+		if(autoupdater){
+			console.sendMessage(updateMessage(runUpdater())); //Tell console the result of the update check
+		}else{
 			console.sendMessage(ChatColor.RED + "[PlayerRob] Autoupdate turned off. Not Checking for an update.");
 		}
 		
@@ -117,6 +109,26 @@
 		cooldown = this.getConfig().getInt("rob.cooldown"); //Gets the value of the node and saves it to the cooldown integer
 		robtimerint = this.getConfig().getInt("rob.robtimer");
 		autoupdater = this.getConfig().getBoolean("rob.autoupdate");
+	}
+	
+	/**
+	 * Checks Bukkit for an update of this plugin, downloads it if there is one, and returns the result.
+	 */
+	private Updater.UpdateResult runUpdater(){
+		Updater updater = new Updater(this, 267857, this.getFile(), Updater.UpdateType.DEFAULT, true); //Check for update on Bukkit for this plugin
+		return updater.getResult();
+	}
+	
+	/**
+	 * Turns an update result into the message shown to the console or player.
+	 */
+	private String updateMessage(Updater.UpdateResult result){
+		if(result == Updater.UpdateResult.SUCCESS){//Checks for if update downloads
+			return ChatColor.GREEN + "[PlayerRob] Update downloaded! To use the latest version please reload the server.";
+		}else if(result == Updater.UpdateResult.NO_UPDATE){//Checks for if already up to date
+			return ChatColor.GREEN + "[PlayerRob] Plugin already up to date!";
+		}
+		return ChatColor.RED + "[PlayerRob] An unknown error has occured"; //If other error
 	}
 	
 	/**
@@ -152,21 +164,15 @@
 			// alreadyupdated is set only on a successful download, so later calls in the same
 			// session skip the download and repeat the reload hint.
 			if(!alreadyupdated){
-				Updater updater = new Updater(this, 267857, this.getFile(), Updater.UpdateType.DEFAULT, true); //Check for update on Bukkit for this plugin
+				Updater.UpdateResult result = runUpdater();
+				String message = updateMessage(result);
 				
-				if(updater.getResult() == Updater.UpdateResult.SUCCESS){//Checks for if update downloads
+				if(result == Updater.UpdateResult.SUCCESS){//Only a download is also reported to the console
 					alreadyupdated = true;
-					console.sendMessage(ChatColor.GREEN + "[PlayerRob] Update downloaded! To use the latest version please reload the server.");
-					player.sendMessage(ChatColor.GREEN + "[PlayerRob] Update downloaded! To use the latest version please reload the server.");
-					return true;
-				}else if(updater.getResult() == Updater.UpdateResult.NO_UPDATE){//Checks for if already up to date
-			    	player.sendMessage(ChatColor.GREEN + "[PlayerRob] Plugin already up to date!"); //If no update
-			    	return true;
-			    }
-			    else{ //If other error
-			    	player.sendMessage(ChatColor.RED + "[PlayerRob] An unknown error has occured"); //Tell player
-			    	return true;
-			    }
+					console.sendMessage(message);
+				}
+				player.sendMessage(message); //Tell player
+				return true;
 			}else{//already updated
 				player.sendMessage(ChatColor.GREEN + "[PlayerRob] Latest version already downloaded. /reload to use the latest version!");
 				console.sendMessage(ChatColor.GREEN + "[PlayerRob] Latest version already downloaded. /reload to use the latest version!");
